The support search in BlockPlacer is one long run of nearly identical checks. Each check spells out a neighbour offset, the block lookup and the matching face by hand, and the hotbar filter condition is written out twice in findBlockSlot. Small slips are easy to make here, such as a face that does not match its offset or a whitelist or blacklist branch that differs between the two copies, and they are hard to spot. The search should be written once, in a form whose probe order is plain to read. Callers must get exactly the same results as now.

findPlacement answers one question: which existing, non-blacklisted block can the player click, and on which face, so that a block ends up at or next to the requested position. Today it answers with twenty-one hand-written if statements. Each one builds an offset position with func_177982_a, reads the block there through func_180495_p and func_177230_c, tests it against blacklist, and returns a BlockFace with a hard-coded EnumFacing. The same pattern holds all the way through. Only two things vary: the base position and the offset/face pair.

Reading the chain closely, the structure is regular. The first tier probes around add itself in the order below (0,-1,0) with UP, then (-1,0,0) with EAST, (1,0,0) with WEST, (0,0,-1) with SOUTH and (0,0,1) with NORTH. The face is always the one that points from the support back toward the base position. The second tier repeats the four horizontal probes, in the same order, around each horizontal neighbour of add. The neighbours come in the order west, east, north, and finally the south neighbour, which the method reaches by reassigning add to add.func_177982_a(0, 0, 1). No neighbour has its below probed. A neighbour's probe may land back on add itself; west plus (1,0,0), for instance, is add.

Because every one of those twenty-one blocks was typed separately, nothing in the code keeps an offset and its face in step. A copy-paste slip that pairs (1,0,0) with EAST would compile and would quietly click the wrong face. The reassignment of the add parameter halfway through also makes the last block read differently from the three neighbour blocks before it, though it does the same job.

findBlockSlot has the matching problem on a smaller scale. The condition "is an ItemBlock and passes the ALL / WHITELIST / BLACKLIST filter" appears once for the held stack and once inside the hotbar loop. Only the stack variable differs. The held-stack version also checks func_190916_E() != 0 first. The loop version has no count check. Any change to the filter semantics has to be made twice, and identically.

My plan is to describe the probes as data. I will add two parallel static arrays. SUPPORT_OFFSETS holds the five offsets in the first-tier order. SUPPORT_FACES holds the face that belongs to each offset, at the same index. A small helper, findSupport(pos, first), walks the arrays from index first. It returns a BlockFace for the first probe whose block is not in blacklist, or null if none is found. findPlacement then calls findSupport(add, 0) for the first tier. After that it walks indexes 1 to 4 of the same offset table to build each horizontal neighbour, and calls findSupport(neighbour, 1). Starting at 1 skips the below probe, which keeps the original's choice of not probing beneath neighbours.

I considered offsetting by EnumFacing and deriving the clicked face from the opposite direction. That would tie offset and face together by construction, which is attractive. But it would bring in Minecraft methods this class does not call yet. It would also make the probe order depend on how I list directions rather than on an explicit table. Plain integer triples used with func_177982_a, which the class already uses everywhere, keep the new code in the same idiom. They also let the table read like the old ifs, offset by offset. Keeping the two arrays next to each other in the field block makes a mismatch easy to see.

Reusing the first-tier table for the neighbour list works because the neighbour order is west, east, north, south. That is exactly the order of indexes 1 to 4: (-1,0,0), (1,0,0), (0,0,-1), (0,0,1). The inner probe order in the second tier is the same sequence again. One table therefore drives both loops, and no second list is needed to drift out of step.

Order matters here because the method returns on the first hit, and the listeners act on whichever BlockFace comes back. That face is also exposed through placementFor. So the new version must return exactly the same support and face for every world state, not just some valid one. Take a concrete case. add is over air, every direct neighbour of add is air, and the block at add.func_177982_a(-2, 0, 0) is stone. The present chain fails the five first-tier checks, reaches the west block, and returns BlockFace(west.func_177982_a(-1, 0, 0), EAST), which is add offset by (-2,0,0) with EAST. In the new version, findSupport(add, 0) returns null. The loop starts at index 1, builds west as add offset by (-1,0,0), and findSupport(west, 1) first probes offset (-1,0,0). That finds the stone and returns it with SUPPORT_FACES[1], which is EAST. The result is the same.

A second case: only the block directly under add is solid. Both versions return BlockFace(add offset by (0,-1,0), UP) on the first probe. Now suppose nothing at all is found, with every probed block being air or one of the liquids or fire in blacklist. The old code falls through to return null. The new code returns null after the last loop iteration. The number of world lookups in that worst case is also unchanged, at 5 plus 4 times 4, which is 21.

A subtle case is the old reassignment of add. After it, the south neighbour's probes are made relative to add plus (0,0,1). In the new loop the neighbour is computed as a fresh local for each iteration, and add is never modified. The parameter can therefore become final. The south neighbour is the same position, so its four probes are too. Probes that fall back onto add itself, such as west's east probe, are also kept. If add is already solid, the old code returns BlockFace(add, WEST) at that step, and so will the new code. I will not change that behaviour here, because the listeners probably depend on the current results.

For findBlockSlot I will pull the shared condition into one private helper, isPlaceable(stack). It returns false for anything that is not an ItemBlock. For ALL it returns true. For WHITELIST it returns whether blockFilter contains the item. For BLACKLIST it returns whether blockFilter does not contain it. For any other mode it returns false, which matches the old boolean expression, where no branch of the disjunction would hold. I keep calling this.placeMode.getValue().equals(...) for each test, as the current code does, rather than binding the value to a typed local. That way the helper depends on nothing new about EnumSetting. The held-stack check stays func_190916_E() != 0 && isPlaceable(stack), so the count test still comes first and still applies only to the held item. The loop test becomes isPlaceable(slotStack). Return values are untouched: the current slot index, i - 36, or -1.

Nothing public changes. placementFor and blockSlotFor still call the same private methods with the same signatures. BlockFace and target are untouched, so code that checks BlockPlacer's target field for null still sees the same values. The static accessors stay as they are. The comment above findPlacement stays accurate, because the method still searches around the position first and then around its horizontal neighbours. I will extend it slightly to say that the probe order is fixed and significant, since that is now the contract the table carries.

For tests, the useful thing to pin down is equivalence of the first hit. For each of the fourteen distinct probe positions in turn, make that one position solid and everything else air, and assert the exact position and face returned. Then make several probe positions solid at once and assert that the earliest one in the old order wins. Examples are below beating west, and the west neighbour's west probe beating the east neighbour's probes. An all-air neighbourhood should give null. For findBlockSlot, tests should cover each filter mode with a held ItemBlock, a held empty stack, and a held non-block item that falls back to the hotbar scan. They should also check a whitelist that excludes every hotbar block, which gives -1.

@@ -28,6 +28,9 @@
     private EnumSetting<PlacerMode> mode;
     public int slot;
     public BlockFace target;
+    // Probe order for supports: below first, then west, east, north, south; faces point back toward the probed position
+    private static final int[][] SUPPORT_OFFSETS = { { 0, -1, 0 }, { -1, 0, 0 }, { 1, 0, 0 }, { 0, 0, -1 }, { 0, 0, 1 } };
+    private static final EnumFacing[] SUPPORT_FACES = { EnumFacing.UP, EnumFacing.EAST, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.NORTH };
 
     public BlockPlacer() {
         super(TpsMonitor.decrypt(""), new String[] { TextDecoder.decode(""), TpsMonitor.decrypt(""), TextDecoder.decode(""), TpsMonitor.decrypt("") }, true, -6772395, Category.WORLD);
@@ -54,86 +57,60 @@
 
     private int findBlockSlot() {
         final ItemStack stack = mc.field_71439_g.field_71071_by.func_70448_g();
-        if (stack.func_190916_E() != 0 && stack.func_77973_b() instanceof ItemBlock && (this.placeMode.getValue().equals(FilterMode.ALL) || (this.placeMode.getValue().equals(FilterMode.WHITELIST) && this.blockFilter.getValue().contains(stack.func_77973_b())) || (this.placeMode.getValue().equals(FilterMode.BLACKLIST) && !this.blockFilter.getValue().contains(stack.func_77973_b())))) {
+        if (stack.func_190916_E() != 0 && this.isPlaceable(stack)) {
             return mc.field_71439_g.field_71071_by.field_70461_c;
         }
         for (int i = 36; i < 45; ++i) {
             final ItemStack slotStack = mc.field_71439_g.field_71069_bz.func_75139_a(i).func_75211_c();
-            if (slotStack.func_77973_b() instanceof ItemBlock && (this.placeMode.getValue().equals(FilterMode.ALL) || (this.placeMode.getValue().equals(FilterMode.WHITELIST) && this.blockFilter.getValue().contains(slotStack.func_77973_b())) || (this.placeMode.getValue().equals(FilterMode.BLACKLIST) && !this.blockFilter.getValue().contains(slotStack.func_77973_b())))) {
+            if (this.isPlaceable(slotStack)) {
                 return i - 36;
             }
         }
         return -1;
     }
 
+    // True if the stack holds a block that the current filter mode allows
+    private boolean isPlaceable(final ItemStack stack) {
+        if (!(stack.func_77973_b() instanceof ItemBlock)) {
+            return false;
+        }
+        if (this.placeMode.getValue().equals(FilterMode.ALL)) {
+            return true;
+        }
+        if (this.placeMode.getValue().equals(FilterMode.WHITELIST)) {
+            return this.blockFilter.getValue().contains(stack.func_77973_b());
+        }
+        if (this.placeMode.getValue().equals(FilterMode.BLACKLIST)) {
+            return !this.blockFilter.getValue().contains(stack.func_77973_b());
+        }
+        return false;
+    }
+
     // Looks for a non-replaceable block to place against, first around the position, then around its horizontal neighbours
-    private BlockFace findPlacement(BlockPos add) {
-        if (!this.blacklist.contains(mc.field_71441_e.func_180495_p(add.func_177982_a(0, -1, 0)).func_177230_c())) {
-            return new BlockFace(add.func_177982_a(0, -1, 0), EnumFacing.UP);
-        }
-        if (!this.blacklist.contains(mc.field_71441_e.func_180495_p(add.func_177982_a(-1, 0, 0)).func_177230_c())) {
-            return new BlockFace(add.func_177982_a(-1, 0, 0), EnumFacing.EAST);
-        }
-        if (!this.blacklist.contains(mc.field_71441_e.func_180495_p(add.func_177982_a(1, 0, 0)).func_177230_c())) {
-            return new BlockFace(add.func_177982_a(1, 0, 0), EnumFacing.WEST);
-        }
-        if (!this.blacklist.contains(mc.field_71441_e.func_180495_p(add.func_177982_a(0, 0, -1)).func_177230_c())) {
-            return new BlockFace(add.func_177982_a(0, 0, -1), EnumFacing.SOUTH);
-        }
-        if (!this.blacklist.contains(mc.field_71441_e.func_180495_p(add.func_177982_a(0, 0, 1)).func_177230_c())) {
-            return new BlockFace(add.func_177982_a(0, 0, 1), EnumFacing.NORTH);
-        }
-        final BlockPos west = add.func_177982_a(-1, 0, 0);
-        if (!this.blacklist.contains(mc.field_71441_e.func_180495_p(west.func_177982_a(-1, 0, 0)).func_177230_c())) {
-            return new BlockFace(west.func_177982_a(-1, 0, 0), EnumFacing.EAST);
-        }
-        if (!this.blacklist.contains(mc.field_71441_e.func_180495_p(west.func_177982_a(1, 0, 0)).func_177230_c())) {
-            return new BlockFace(west.func_177982_a(1, 0, 0), EnumFacing.WEST);
-        }
-        if (!this.blacklist.contains(mc.field_71441_e.func_180495_p(west.func_177982_a(0, 0, -1)).func_177230_c())) {
-            return new BlockFace(west.func_177982_a(0, 0, -1), EnumFacing.SOUTH);
-        }
-        if (!this.blacklist.contains(mc.field_71441_e.func_180495_p(west.func_177982_a(0, 0, 1)).func_177230_c())) {
-            return new BlockFace(west.func_177982_a(0, 0, 1), EnumFacing.NORTH);
-        }
-        final BlockPos east = add.func_177982_a(1, 0, 0);
-        if (!this.blacklist.contains(mc.field_71441_e.func_180495_p(east.func_177982_a(-1, 0, 0)).func_177230_c())) {
-            return new BlockFace(east.func_177982_a(-1, 0, 0), EnumFacing.EAST);
-        }
-        if (!this.blacklist.contains(mc.field_71441_e.func_180495_p(east.func_177982_a(1, 0, 0)).func_177230_c())) {
-            return new BlockFace(east.func_177982_a(1, 0, 0), EnumFacing.WEST);
-        }
-        if (!this.blacklist.contains(mc.field_71441_e.func_180495_p(east.func_177982_a(0, 0, -1)).func_177230_c())) {
-            return new BlockFace(east.func_177982_a(0, 0, -1), EnumFacing.SOUTH);
-        }
-        if (!this.blacklist.contains(mc.field_71441_e.func_180495_p(east.func_177982_a(0, 0, 1)).func_177230_c())) {
-            return new BlockFace(east.func_177982_a(0, 0, 1), EnumFacing.NORTH);
-        }
-        final BlockPos north = add.func_177982_a(0, 0, -1);
-        if (!this.blacklist.contains(mc.field_71441_e.func_180495_p(north.func_177982_a(-1, 0, 0)).func_177230_c())) {
-            return new BlockFace(north.func_177982_a(-1, 0, 0), EnumFacing.EAST);
-        }
-        if (!this.blacklist.contains(mc.field_71441_e.func_180495_p(north.func_177982_a(1, 0, 0)).func_177230_c())) {
-            return new BlockFace(north.func_177982_a(1, 0, 0), EnumFacing.WEST);
-        }
-        if (!this.blacklist.contains(mc.field_71441_e.func_180495_p(north.func_177982_a(0, 0, -1)).func_177230_c())) {
-            return new BlockFace(north.func_177982_a(0, 0, -1), EnumFacing.SOUTH);
-        }
-        if (!this.blacklist.contains(mc.field_71441_e.func_180495_p(north.func_177982_a(0, 0, 1)).func_177230_c())) {
-            return new BlockFace(north.func_177982_a(0, 0, 1), EnumFacing.NORTH);
-        }
-        add = add.func_177982_a(0, 0, 1);
-        if (!this.blacklist.contains(mc.field_71441_e.func_180495_p(add.func_177982_a(-1, 0, 0)).func_177230_c())) {
-            return new BlockFace(add.func_177982_a(-1, 0, 0), EnumFacing.EAST);
-        }
-        if (!this.blacklist.contains(mc.field_71441_e.func_180495_p(add.func_177982_a(1, 0, 0)).func_177230_c())) {
-            return new BlockFace(add.func_177982_a(1, 0, 0), EnumFacing.WEST);
-        }
-        if (!this.blacklist.contains(mc.field_71441_e.func_180495_p(add.func_177982_a(0, 0, -1)).func_177230_c())) {
-            return new BlockFace(add.func_177982_a(0, 0, -1), EnumFacing.SOUTH);
-        }
-        if (!this.blacklist.contains(mc.field_71441_e.func_180495_p(add.func_177982_a(0, 0, 1)).func_177230_c())) {
-            return new BlockFace(add.func_177982_a(0, 0, 1), EnumFacing.NORTH);
+    // Probes follow SUPPORT_OFFSETS order and the first hit wins; neighbours are never probed below
+    private BlockFace findPlacement(final BlockPos add) {
+        final BlockFace direct = this.findSupport(add, 0);
+        if (direct != null) {
+            return direct;
+        }
+        for (int i = 1; i < SUPPORT_OFFSETS.length; ++i) {
+            final int[] offset = SUPPORT_OFFSETS[i];
+            final BlockFace around = this.findSupport(add.func_177982_a(offset[0], offset[1], offset[2]), 1);
+            if (around != null) {
+                return around;
+            }
+        }
+        return null;
+    }
+
+    // Probes the supports of pos starting at the given index of SUPPORT_OFFSETS
+    private BlockFace findSupport(final BlockPos pos, final int first) {
+        for (int i = first; i < SUPPORT_OFFSETS.length; ++i) {
+            final int[] offset = SUPPORT_OFFSETS[i];
+            final BlockPos support = pos.func_177982_a(offset[0], offset[1], offset[2]);
+            if (!this.blacklist.contains(mc.field_71441_e.func_180495_p(support).func_177230_c())) {
+                return new BlockFace(support, SUPPORT_FACES[i]);
+            }
         }
         return null;
     }
